The coordinates widget can only draw the three axes side by side on a single line. At large scales that line gets very wide, and a tall, narrow spot next to other HUD elements cannot hold it. Players should be able to switch the widget to a stacked layout with one axis per line, stored with the widget's other settings. The default must keep today's single line, text and size. The widget's reported size and its background must follow the chosen layout, so that editor bounds and labels stay correct.

Right now the class builds one string in coordinatesText, "X: x Y: y Z: z", or the fixed "X: 0 Y: 64 Z: 0" in preview. render draws it once at offset 2, 4 inside a translated and scaled matrix. The base size is fixed at 118 by 20. The background, when on, runs from -1,-1 to the larger of 78 and the text width plus 8, and down to 17. All of it assumes a single row. The only layout knob is the scale, clamped between 0.5 and 2.5, so a player who wants the widget narrower just ends up with smaller text.

The widget's settings already live in HudLayoutStore under the ID key, next to background, show_label and scale. A layout choice fits there too, as one more string setting with its own key. I use the values "horizontal" and "vertical" and default to "horizontal". That way every saved file without the key reads exactly as today, and nothing already stored changes meaning. Reading follows the same lenient style as isBackgroundEnabled: only a case-insensitive "vertical" turns stacking on, and any other text falls back to the single line. A toggle method sits next to toggleBackground and toggleLabel so the editor screen can later wire it up the same way it does the other two toggles.

The main restructuring is in how the text is built. Instead of concatenating inside coordinatesText, I have the helper return the three axis parts, "X: x", "Y: y" and "Z: z", using the same method_15357 flooring of the same three player reads. The preview becomes the matching array {"X: 0", "Y: 64", "Z: 0"}, and the null-player case becomes {"X: 0", "Y: 0", "Z: 0"}. render then picks the lines. In the horizontal layout it joins the parts with single spaces, which rebuilds exactly the old string. In the vertical layout the parts become three separate lines.

I prefer this to keeping coordinatesText and splitting its result on spaces. Splitting would take "X: 12" apart at the space after the colon and force awkward re-pairing. Producing the parts first and joining them is the direction that cannot drift.

Drawing becomes a loop. Line i is drawn at 2, 4 + i * LINE_HEIGHT, where LINE_HEIGHT is a new constant of 10 unscaled units, so the second and third axes sit at 14 and 24. Because the loop runs inside the same push, translate, scale and pop sequence, the stacked lines scale together and stay anchored at (x, y), just as the single line does.

The background has to cover every line. I measure each line with method_1727 and keep the widest. The right edge becomes the larger of a minimum and that width plus 8. The minimum stays 78 for a single line and is 50 for stacked lines, since a stacked line holds only one axis and a 78-unit floor would leave a wide empty box. The bottom edge is 17 + (lines.length - 1) * LINE_HEIGHT, which gives 17 for one line, the same as today, and 37 for three. The comment describing those bounds has to be rewritten because it names 78 and 17 as fixed values.

The reported size must agree with what is drawn, because HudLabelRenderer passes getWidgetWidth to drawLabel, and the editor uses getWidgetWidth, getWidgetHeight and the base variants for its COORDS cases. getBaseWidgetWidth returns 64 when stacked and 118 otherwise. 64 is wide enough for one axis with a few digits plus the 2-unit left offset. getBaseWidgetHeight returns 20 + LINE_HEIGHT * 2, which is 40, when stacked and 20 otherwise. That keeps the same 3-unit margin under the background's bottom edge that 20 keeps under 17. Only the worked example in the getWidgetWidth comment needs to say it refers to the horizontal layout.

Take the default case: no layout key stored, scale 1.0, a player standing at 12.7, 64.0, -3.2. Today the text is "X: 12 Y: 64 Z: -4", drawn once at 2, 4, and the widget reports 118 by 20. With the new lines, isVerticalLayout reads "horizontal", the parts are "X: 12", "Y: 64" and "Z: -4", and joining them gives the same "X: 12 Y: 64 Z: -4". It is drawn once at 2, 4, the background bottom is 17 + 0 * 10 = 17, and the reported size is still 118 by 20. Callers see no difference.

Now the same player with the layout toggled to vertical and scale 1.5. The three lines "X: 12", "Y: 64" and "Z: -4" are drawn at unscaled y 4, 14 and 24. With the background on, the box runs to the larger of 50 and the widest line plus 8, and down to 37, all before the 1.5 scale. getWidgetWidth returns Math.round(64 * 1.5) = 96 and getWidgetHeight returns Math.round(40 * 1.5) = 60, where the horizontal layout would give 177 and 30.

The stored position is the top-left corner and stays as it is. So switching from horizontal to vertical near the bottom of the screen makes the widget taller downward and may push it partly off screen. The editor probably clamps positions using getWidgetWidth and getWidgetHeight, and now that those follow the layout, the clamp should keep working. This still has to be checked when the editor gets a layout button. I do not touch the position logic: defaultPosition keeps returning 10, 82, and getSavedPosition is unchanged.

Nothing is cached, as the header comment promises. render calls isVerticalLayout once per frame, and the size getters call it on their own, so a toggle shows on the next frame. The header comment currently says the class draws one line of coordinates and lists the stored settings. It has to mention the layout setting and the two ways of drawing, and that render reads the layout each call.

The public surface used elsewhere does not change. ID, getSavedPosition, render with the same five arguments, toggleBackground, toggleLabel, isLabelEnabled, setScale and the four size getters keep their signatures. For saved data without the new key they also keep their results. coordinatesText was private, so renaming it to coordinateParts and changing what it returns affects only this class.

A test should pin down several things. With no layout stored, the drawn text, the widget width and height at a few scales, and the background bottom of 17 must be identical to before. With "vertical" stored, exactly three lines must be drawn 10 units apart starting at 4, the base size must be 64 by 40, and the background bottom must be 37. An unknown stored value such as "diagonal" must behave as horizontal, and calling the toggle twice must return to horizontal. The preview in both layouts should show the 0, 64, 0 sample and never read the player.

@@ -1,9 +1,9 @@
 /*
- * Keeps the coordinates widget's position, background toggle, label toggle and scale in
- * HudLayoutStore under the ID key, and draws one line of player coordinates. Nothing is cached, so
- * render reads the scale and background setting on every call, and changes from the toggle and
- * setScale methods show on the next frame. In preview mode render draws fixed sample text instead
- * of reading the player.
+ * Keeps the coordinates widget's position, background toggle, label toggle, layout and scale in
+ * HudLayoutStore under the ID key, and draws the player coordinates either on one line or as three
+ * stacked lines, one per axis. Nothing is cached, so render reads the scale, layout and background
+ * setting on every call, and changes from the toggle and setScale methods show on the next frame.
+ * In preview mode render draws fixed sample text instead of reading the player.
  */
 package com.example.client.hud;
 
@@ -28,6 +28,13 @@
 	private static final String KEY_SCALE = "scale";
 	private static final String KEY_BACKGROUND = "background";
 	private static final String KEY_SHOW_LABEL = "show_label";
+	private static final String KEY_LAYOUT = "layout";
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	/**
+	 * Distance in unscaled units between the tops of two stacked lines in the vertical layout.
+	 */
+	private static final int LINE_HEIGHT = 10;
 
 	private CoordinatesHudFeature() {
 	}
@@ -62,6 +69,16 @@
 		HudLayoutStore.setSetting(ID, KEY_SHOW_LABEL, Boolean.toString(!isLabelEnabled()));
 	}
 
+	public static boolean isVerticalLayout() {
+		// Only a stored "vertical" (any case) stacks the axes; a missing or unknown value keeps the
+		// single horizontal line, which is also the default.
+		return LAYOUT_VERTICAL.equalsIgnoreCase(HudLayoutStore.getSetting(ID, KEY_LAYOUT, LAYOUT_HORIZONTAL));
+	}
+
+	public static void toggleLayout() {
+		HudLayoutStore.setSetting(ID, KEY_LAYOUT, isVerticalLayout() ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL);
+	}
+
 	public static float getScale() {
 		String raw = HudLayoutStore.getSetting(ID, KEY_SCALE, "1.0");
 		try {
@@ -81,15 +98,18 @@
 	}
 
 	public static int getBaseWidgetWidth() {
-		return 118;
+		// A stacked line holds a single axis, so the vertical widget is much narrower.
+		return isVerticalLayout() ? 64 : 118;
 	}
 
 	public static int getBaseWidgetHeight() {
-		return 20;
+		// Three stacked lines need two extra LINE_HEIGHT steps below the first one.
+		return isVerticalLayout() ? 20 + LINE_HEIGHT * 2 : 20;
 	}
 
 	public static int getWidgetWidth() {
-		// The result is rounded to the nearest int, so scale 1.5 gives 118 * 1.5 = 177.
+		// The result is rounded to the nearest int, so scale 1.5 gives 118 * 1.5 = 177 in the
+		// horizontal layout.
 		return Math.round(getBaseWidgetWidth() * getScale());
 	}
 
@@ -103,7 +123,10 @@
 		}
 
 		// Preview uses fixed sample coordinates, so the player is not read.
-		String text = preview ? "X: 0 Y: 64 Z: 0" : coordinatesText(client);
+		String[] parts = preview ? new String[] {"X: 0", "Y: 64", "Z: 0"} : coordinateParts(client);
+		// The horizontal layout joins the axes with single spaces into one line; the vertical
+		// layout draws one axis per line.
+		String[] lines = isVerticalLayout() ? parts : new String[] {String.join(" ", parts)};
 		float scale = getScale();
 
 		// The matrix is translated and then scaled, so the draw calls below use unscaled widget
@@ -114,27 +137,34 @@
 		guiGraphics.method_51448().scale(scale, scale);
 
 		if (isBackgroundEnabled()) {
-			int textW = client.field_1772.method_1727(text);
-			// The background runs from -1,-1 to whichever is larger of 78 and textW + 8, and down
-			// to 17, all in unscaled units.
-			guiGraphics.method_25294(-1, -1, Math.max(78, textW + 8), 17, 0xAA101010);
+			int textW = 0;
+			for (String line : lines) {
+				textW = Math.max(textW, client.field_1772.method_1727(line));
+			}
+			int minW = lines.length > 1 ? 50 : 78;
+			int bottom = 17 + (lines.length - 1) * LINE_HEIGHT;
+			// The background runs from -1,-1 to whichever is larger of minW and the widest line
+			// + 8, and down to 17 for one line or 37 for three, all in unscaled units.
+			guiGraphics.method_25294(-1, -1, Math.max(minW, textW + 8), bottom, 0xAA101010);
 		}
 
-		guiGraphics.method_51433(client.field_1772, text, 2, 4, -1, true);
+		for (int i = 0; i < lines.length; i++) {
+			guiGraphics.method_51433(client.field_1772, lines[i], 2, 4 + i * LINE_HEIGHT, -1, true);
+		}
 
 		guiGraphics.method_51448().popMatrix();
 		return true;
 	}
 
-	private static String coordinatesText(class_310 client) {
+	private static String[] coordinateParts(class_310 client) {
 		// When field_1724 is null every axis reads as zero.
 		if (client.field_1724 == null) {
-			return "X: 0 Y: 0 Z: 0";
+			return new String[] {"X: 0", "Y: 0", "Z: 0"};
 		}
 
 		int x = class_3532.method_15357(client.field_1724.method_23317());
 		int y = class_3532.method_15357(client.field_1724.method_23318());
 		int z = class_3532.method_15357(client.field_1724.method_23321());
-		return "X: " + x + " Y: " + y + " Z: " + z;
+		return new String[] {"X: " + x, "Y: " + y, "Z: " + z};
 	}
 }
